In the custom dialog builder, the positive and negative buttons are set up by two copies of the same code. Each copy decides whether the button is shown, sets its text and visibility, and wires a click handler that calls the builder's listener with the dialog and the button's id. The copies differ only in which fields and constants they use. Any fix to how buttons behave has to be made twice and kept in step.

The button setup should exist once. Both buttons must behave exactly as they do today, including when the listener is read, and the green style must still apply only to a shown positive button.

Inside `build`, the positive button setup works like this. It computes `hasPositive` as "text or listener was given". If true, it sets the text, makes the button visible and attaches an anonymous `View.OnClickListener`. That listener checks `positiveButtonClickListener` for null and calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. Otherwise it sets the button to `GONE`. The negative button repeats all of this with `negativeButtonText`, `negativeButtonClickListener` and `BUTTON_NEGATIVE`. The two copies together are about thirty lines.

This is plain duplication, not two similar-looking but different behaviours. The only real difference between the buttons is the green styling, and it sits inside the positive branch. The no-auto-dismiss contract from the class comment lives in both anonymous listeners. A future change there, such as passing a different `which` or guarding a double click, would have to be made twice.

I plan a private `bindButton(Button, String, CustomDialog, int which)` on the builder. It hides the button and returns false when neither text nor listener is present. Otherwise it sets the text, shows the button, attaches the click handler and returns true. The return value then feeds `hasPositive` and `hasNegative` directly. The divider logic further down keeps using those two booleans, so it needs no change.

One subtlety matters. The current anonymous listeners read the builder fields at click time, not when `build` runs. If a caller calls `setPositiveButton` again after `create()`, the existing dialog's button already uses the new listener. The text and visibility stay as built. Some activities keep the builder in a final local and reuse it, so I do not want to quietly freeze the listener at build time.

The simplest way to pass the listener into the helper would capture it in the closure, and that would change this behaviour. Instead I add a tiny `listenerFor(which)` that returns the positive or negative field depending on `which`. The helper uses it both for the visibility test and inside `onClick`, so the lookup still happens on every click, as today. The `which` the helper receives is the same constant that is then passed to `onClick`, so the id reaching the listener is unchanged.

I considered passing both the text and the listener as parameters and keeping the lookup outside. That means the helper would take a listener it does not use on click, or the click-time lookup would be lost. Mapping from `which` keeps the signature honest: a button, its text, the dialog and its id.

The green styling needs care. Today it runs inside `if (hasPositive)`, after the click wiring. I keep the `if (hasPositive)` line and put the `if (greenPositive)` block directly inside it, so the green lines stay where they are. The positive `else` branch that hid the button disappears, because the helper now hides it. The green background, margins and text colour are still applied only to a shown positive button.

The ordering inside the helper matches the old code: `setText`, then `setVisibility(View.VISIBLE)`, then `setOnClickListener`. For the hidden case, the old code only set `GONE` and attached nothing, and the helper does the same before returning false.

Two examples. Take `setPositiveButton("OK", null)` with no negative button. Today `hasPositive` is true, the button shows "OK", and a click finds the listener null and does nothing. `hasNegative` is false and the negative button is `GONE`. Under the new lines, `bindButton` sees non-null text, shows "OK" and returns true. A click calls `listenerFor(BUTTON_POSITIVE)`, gets null and does nothing. For the negative button, `bindButton` sees null text and a null listener, sets `GONE` and returns false. The bar and divider visibilities computed from these booleans come out the same.

Now take `setNegativeButton(null, l)`. Today the negative button is shown with `setText(null)`, which gives an empty label, and a click calls `l.onClick(dialog, BUTTON_NEGATIVE)`. The helper gives the same result, since the listener is non-null. If that caller later calls `setNegativeButton(null, l2)` on the same builder, a click on the already-built dialog reaches `l2` both before and after the change.

A test, ideally a Robolectric one, should pin several things down. It should build with only a positive button and with only a negative button, and check the visibilities and the returned flags through the bar and divider. It should click each button and check that the listener receives the dialog and the right `which`. It should check that the dialog stays showing unless the listener dismisses it. It should replace a listener on the builder after `create()` and check that the click reaches the new one. Finally, it should check that `createGreenButton` still colours the positive button when present and does not fail when only a negative button exists.

@@ -207,18 +207,9 @@
             }
 
             Button positiveButton = layout.findViewById(R.id.dialog_custom_positive_btn);
-            boolean hasPositive = positiveButtonText != null || positiveButtonClickListener != null;
+            boolean hasPositive = bindButton(positiveButton, positiveButtonText, dialog, DialogInterface.BUTTON_POSITIVE);
+            // Only a shown positive button gets the green style.
             if (hasPositive) {
-                positiveButton.setText(positiveButtonText);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
                 if (greenPositive) {
                     GradientDrawable green = new GradientDrawable();
                     green.setColor(context.getResources().getColor(R.color.dialog_custom_green, null));
@@ -231,26 +222,10 @@
                     positiveButton.setLayoutParams(lp);
                     positiveButton.setTextColor(context.getResources().getColor(R.color.dialog_custom_green_text, null));
                 }
-            } else {
-                positiveButton.setVisibility(View.GONE);
             }
 
             Button negativeButton = layout.findViewById(R.id.dialog_custom_negative_btn);
-            boolean hasNegative = negativeButtonText != null || negativeButtonClickListener != null;
-            if (hasNegative) {
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            boolean hasNegative = bindButton(negativeButton, negativeButtonText, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             // Without any button the bar and the line above it go away; content views then bring
             // their own close button.
@@ -272,5 +247,34 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Shows the button with its text when setPositiveButton/setNegativeButton gave it a text or
+         * a listener, and hides it otherwise. Returns whether the button is shown.
+         */
+        private boolean bindButton(Button button, String text, final CustomDialog dialog, final int which) {
+            if (text == null && listenerFor(which) == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each click, so the listener last given to the builder is used.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return true;
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
     }
 }
